When the queue sheet opens on a long list, it always starts at the first entry, so the track that is playing can be well below the visible rows and the user has to hunt for it. The sheet should open with the playing track in view, and follow it when playback moves to another track. Pausing or resuming must not disturb the user's own scrolling.

In initView the RecyclerView gets a fresh LinearLayoutManager and the adapter, and then refreshPlaying marks the current track. Nothing there sets a scroll position, so the list is laid out from index 0 whatever is playing. onPlayStatusChanged has the same gap: it calls refreshPlaying and swaps the playStatus icon, but when the mark moves to a row outside the visible range, the list stays where it is. The mark is only useful if the user can see it.

I want two behaviours. On opening, the list should always go to the marked entry. The activity passes its own musicList into each new dialog, so an entry probably still carries isPlaying from the last time the sheet was open. A check for a changed mark would then skip the scroll on reopening, which is why the call in initView is unconditional. On a status change, I compare the marked index before and after refreshPlaying and scroll only if it differs. Pausing or resuming the same track leaves the index alone, so a user who has scrolled away to browse is not pulled back.

I considered remembering the last scrolled index in a property, but that value would have to be reset whenever the view is created again. Reading the index from the adapter's isPlaying flags needs no extra state. It also gives a clear -1 when no entry is marked, and scrollToPlaying returns early in that case. For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs. It can be called before the first layout, and it puts the chosen row at the top. I aim one row above the playing entry so that the previous track stays visible as context, and clamp the target at 0.

Take a queue of 40 entries with index 25 playing. At present the sheet opens with index 0 at the top, and the playing row is probably off screen. With the new call the target is index 24, so the playing row is second from the top. If index 0 is playing, the target is 0 and the sheet opens as it does today. If playback then moves from index 25 to index 26, onPlayStatusChanged sees different indexes and scrolls to 25. A pause at index 26 gives 26 both times, so nothing moves. Near the end of the queue the layout manager fills the space, so the playing row simply sits lower on the sheet.

A test should pin down the opening position for a track deep in the list and for the first track, and check that a status change with the same track keeps a manual scroll position. It should also cover a current track that is absent from the queue, where the list must not move, and a track that is first marked by a status change after opening, where the index goes from -1 to a real one and the list should scroll.

@@ -66,8 +66,9 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = AiMusicPlayingQueueAdapter(fontFace, queue)
         binding!!.recyclerView.adapter = adapter
-        // Marks the current track before the list is first shown.
+        // Marks the current track before the list is first shown, and opens the list at it.
         refreshPlaying()
+        scrollToPlaying()
 
         if (player!!.isPlaying()) {
             binding!!.playStatus.setImageResource(R.drawable.icon_ai_music_playing)
@@ -138,8 +139,32 @@
         return AiMusicPlayingQueueDialog::class.java.simpleName
     }
 
+    /**
+     * Index of the first entry marked as playing, or -1 when no entry is marked.
+     */
+    private fun playingPosition(): Int {
+        return adapter.data.indexOfFirst { music -> music.isPlaying }
+    }
+
+    /**
+     * Moves the list to the playing entry and keeps the entry before it visible as context. For
+     * example, with the playing entry at index 25, index 24 is placed at the top. The list stays
+     * where it is when no entry is marked.
+     */
+    private fun scrollToPlaying() {
+        val position = playingPosition()
+        if (position == -1) return
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
     override fun onPlayStatusChanged(playStatus: String?) {
+        val oldPosition = playingPosition()
         refreshPlaying()
+        // Follows a change of track only, so pausing or resuming keeps the user's scroll position.
+        if (playingPosition() != oldPosition) {
+            scrollToPlaying()
+        }
         if (player.isPlaying()) {
             binding!!.playStatus.setImageResource(R.drawable.icon_ai_music_playing)
         } else {
